Let people back out of the console prompts for a database username or password. Today, ending the input at the password prompt crashes with a NullPointerException. At the username prompt it stores a null username, and the provider still says it was not cancelled. Ending the input should count as cancelling: nothing is stored, null comes back, the user sees a short confirmation, and the provider reports itself cancelled. Setting that state from outside should work too. While cancelled, it should not prompt again, but the next command that attaches credentials should. The prompts should say how to cancel.

The provider implements a contract that has a notion of cancellation, but it opts out of it: isCancelled returns a constant false and setCancelled has an empty body. That would be fine if a person could not back out of a console prompt. They can, because both Console.readLine and Console.readPassword return null at end of input, which is what Ctrl+D produces on a Unix terminal.

The two prompts handle that null differently, and neither does it well. The password branch passes the result of console.readPassword() straight to new String(...), so a null array throws a NullPointerException before anything is encrypted or stored. The username branch assigns the null, hands it to optionsContext.addUsername and returns it. Its own comment admits that the null is stored and returned.

Take a database named dmc with no credentials supplied, and a user who presses Ctrl+D at the username prompt. Under the present lines addUsername is called with dmc and null, provideUsername returns null, and isCancelled() is false. Whoever asked cannot tell a deliberate refusal from a missing value, and if it goes on to ask for the password, the user faces a second prompt they have already tried to escape. Pressing Ctrl+D there gives the NullPointerException.

With the new lines the same keystroke leaves the context alone, prints a one-line confirmation, sets the cancelled state and returns null, so isCancelled() is true. A following providePassword that would otherwise prompt sees that state and returns null without touching the console. By contrast, a user who types deployer gets exactly what they get now: deployer is stored under dmc and returned, and isCancelled() stays false.

I considered throwing a dedicated exception on end of input. The contract already offers a boolean for this purpose, though, and a new exception type would surprise callers that have no reason to expect one. Null is also the value this class already returns when it cannot supply a credential, so a caller that copes with the no-prompt case should probably cope here too, and can now ask isCancelled() for the reason.

Another option is to treat end of input as an empty string. That would store an empty credential and let a connection attempt go ahead with it, which is the opposite of what someone backing out wants. I also leave an empty line alone: pressing Enter yields an empty string, not null, and a blank password may be perfectly legitimate. Only a null read counts as cancelling.

The state needs a lifetime, and that is the part most likely to go wrong. A provider stays attached to its definition, and the comment on setOn says that an existing one wins and that CommandsManager may reattach one. If a cancelled flag simply stuck, one Ctrl+D could silence the prompts for that database for the rest of an interactive session. Every later command would then receive null with no way for the user to supply a value.

setOn is the natural place to clear it. The deploy, forecast, status and release-locks commands, among others, all call it to attach credentials, so reaching it is a good sign that a new piece of work is starting. When the definition already has a ConsoleCredentialProvider, setOn now calls setCancelled(false) on it. It still does not replace it, and a provider of any other kind is left entirely alone, since its cancellation state is not ours to reset.

While I am in setOn, its structure can be made honest. Today it returns as soon as a provider exists and then tests whether the provider is not a ConsoleCredentialProvider, which is always true at that point because the provider is null. Two explicit cases, none attached and one of ours attached, say what happens without a check that cannot fail. A definition without a provider still gets a new one built from the same two arguments.

There is one wrinkle: a single command might call setOn more than once, for instance through DradedexDBHelper. If that happens after a cancellation, the user is asked again. I accept that, because an extra question can be dismissed again, whereas a prompt that never returns cannot be recovered from within the session. Whether any command really does this still has to be checked.

The cancelled check goes immediately before the console is obtained in both methods. That way it suppresses only the prompt itself, and the early return just above it is unaffected. One consequence is that a provider marked cancelled through setCancelled(true) returns null even where there is no console, while today it throws the RuntimeException. That fits the meaning of cancelled. For a provider that is not cancelled, the missing-console exception keeps its type and message.

Both methods carry the same shape around the read: fetch the console, prompt, and throw with the shared message pattern if there is none. Adding a cancellation branch to each would double that nesting, so I move the console lookup and the cancellation report into two small private helpers that take the word username or password. The existing prompt sentences stay word for word. A second line follows each one, explaining Ctrl+D and the Windows equivalent, because a way out that nobody knows about is hardly a feature.

One limit remains: if the user enters a username and then cancels at the password prompt, the username is already in the context and the next command will probably not ask for it again. Undoing that would need a way to remove an entry from the options context, and I do not want to guess at one. It also matches the existing rule that prompted values are kept. The code that consumes the credentials should be checked to see whether it consults isCancelled() before trying to connect, though that is a separate matter from reporting the state correctly.

Tests should pin down the lifecycle first, since it needs no terminal: a fresh provider is not cancelled, setCancelled(true) is reflected by isCancelled(), and setOn on a definition that already holds our provider clears the flag while keeping the same instance. With a context that has no credentials and allows prompting, a cancelled provider should return null from both methods and leave the context unchanged. System.console() is hard to replace in a unit test, so the null read at each prompt is best exercised through a pseudo-terminal or by hand, confirming that nothing is stored and no exception escapes.

@@ -4,7 +4,9 @@
  * GLOBAL, and finally prompts on the system console. Prompted values are stored back into the
  * context under the definition's name, so later calls and other providers for the same database
  * skip the prompt. With noPrompt set, a missing value prints an error and yields null; with no
- * console available, it throws a RuntimeException.
+ * console available, it throws a RuntimeException. Ending the input at a prompt cancels: nothing is
+ * stored, null is returned, and no further prompt is shown until the cancellation is cleared, which
+ * setOn does when the next command attaches credentials.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -25,10 +27,18 @@
      * Context key for credentials that apply to any database without its own entry.
      */
     public static final String GLOBAL_CREDENTIAL_KEY = "GLOBAL";
+    /**
+     * Format string shown after each prompt; it takes no arguments.
+     */
+    private static final String CANCEL_HINT = "To cancel, press Ctrl+D (on Windows, Ctrl+Z and then Enter).%n";
     private final DatabaseDef dbDef;
     private final DradedexOptionsContext optionsContext;
     private String username;
     private String password;
+    /**
+     * True once the user has ended the input at a prompt, or a caller has cancelled this provider.
+     */
+    private boolean cancelled;
 
     public ConsoleCredentialProvider(DatabaseDef dbDef, DradedexOptionsContext optionsContext) {
         this.dbDef = dbDef;
@@ -36,19 +46,20 @@
     }
 
     /**
-     * Leaves non-delayed definitions and any existing provider untouched, so a provider set
-     * earlier, for example one reattached by CommandsManager, wins.
+     * Leaves non-delayed definitions untouched and never replaces an existing provider, so a
+     * provider set earlier, for example one reattached by CommandsManager, wins. If that provider
+     * is a ConsoleCredentialProvider, an earlier cancellation is cleared so that the new command
+     * may prompt again.
      */
     public static void setOn(DatabaseDef dbDef, DradedexOptionsContext optionsContext) {
         if (!(dbDef instanceof DelayedCredentialDbDef)) {
             return;
         }
-        if (((DelayedCredentialDbDef) dbDef).getCredentialProvider() != null) {
-            return;
-        }
         DelayedCredentialDbDef delayedCredentialDbDef = (DelayedCredentialDbDef) dbDef;
-        if (!(delayedCredentialDbDef.getCredentialProvider() instanceof ConsoleCredentialProvider)) {
+        if (delayedCredentialDbDef.getCredentialProvider() == null) {
             delayedCredentialDbDef.setCredentialProvider(new ConsoleCredentialProvider(dbDef, optionsContext));
+        } else if (delayedCredentialDbDef.getCredentialProvider() instanceof ConsoleCredentialProvider) {
+            delayedCredentialDbDef.getCredentialProvider().setCancelled(false);
         }
     }
 
@@ -79,19 +90,26 @@
             return null;
         }
 
-        Console console = System.console();
-        if (console != null) {
-            console.format(
-                    "Please enter the password for database '%s'. Typing will not be shown.%n", dbDefName);
-            // The typed password is encrypted before it goes into the context, matching the form
-            // the per-database branch decrypts on later calls.
-            this.password = CoreUtil.encrypt(new String(console.readPassword()));
-            optionsContext.addPassword(dbDefName, this.password);
-            return CoreUtil.decrypt(this.password);
-        } else {
-            throw new RuntimeException(
-                    String.format(FAIL_TO_RETRIEVE_CREDENTIALS_MSG_PATTERN, "password", dbDefName));
+        // The user has already backed out, possibly at the username prompt, so do not ask again.
+        if (this.cancelled) {
+            return null;
         }
+
+        Console console = requireConsole("password", dbDefName);
+        console.format(
+                "Please enter the password for database '%s'. Typing will not be shown.%n", dbDefName);
+        console.format(CANCEL_HINT);
+        // readPassword returns null at end of input, which is how the user cancels.
+        char[] typedPassword = console.readPassword();
+        if (typedPassword == null) {
+            cancelAtPrompt(console, "password", dbDefName);
+            return null;
+        }
+        // The typed password is encrypted before it goes into the context, matching the form
+        // the per-database branch decrypts on later calls.
+        this.password = CoreUtil.encrypt(new String(typedPassword));
+        optionsContext.addPassword(dbDefName, this.password);
+        return CoreUtil.decrypt(this.password);
     }
 
     @Override
@@ -117,33 +135,64 @@
             return null;
         }
 
-        Console console = System.console();
-        if (console != null) {
-            console.format("Please enter the username for database '%s'.%n", dbDefName);
-            // readLine may return null at end of input, and that null is stored and returned.
-            this.username = console.readLine();
-            optionsContext.addUsername(dbDefName, this.username);
-            return this.username;
-        } else {
-            throw new RuntimeException(
-                    String.format(FAIL_TO_RETRIEVE_CREDENTIALS_MSG_PATTERN, "username", dbDefName));
+        // The user has already backed out, possibly at the password prompt, so do not ask again.
+        if (this.cancelled) {
+            return null;
         }
+
+        Console console = requireConsole("username", dbDefName);
+        console.format("Please enter the username for database '%s'.%n", dbDefName);
+        console.format(CANCEL_HINT);
+        // readLine returns null at end of input, which is how the user cancels.
+        String typedUsername = console.readLine();
+        if (typedUsername == null) {
+            cancelAtPrompt(console, "username", dbDefName);
+            return null;
+        }
+        this.username = typedUsername;
+        optionsContext.addUsername(dbDefName, this.username);
+        return this.username;
     }
 
     /**
-     * Cancellation is not supported: this always reports false and setCancelled ignores its
-     * argument.
+     * Tells a null credential that the user declined to enter from one that was merely missing.
      */
     @Override
     public boolean isCancelled() {
-        return false;
+        return this.cancelled;
     }
 
+    /**
+     * While cancelled, this provider does not prompt; passing false allows prompting again.
+     */
     @Override
-    public void setCancelled(boolean value) {}
+    public void setCancelled(boolean value) {
+        this.cancelled = value;
+    }
 
     public DradedexOptionsContext getOptionsContext() {
         return this.optionsContext;
     }
 
+    /**
+     * Returns the system console, or throws if there is none to prompt on.
+     */
+    private Console requireConsole(String credential, String dbDefName) {
+        Console console = System.console();
+        if (console == null) {
+            throw new RuntimeException(
+                    String.format(FAIL_TO_RETRIEVE_CREDENTIALS_MSG_PATTERN, credential, dbDefName));
+        }
+        return console;
+    }
+
+    /**
+     * Records that the user ended the input at a prompt and confirms it on the console. The leading
+     * line break is there because the cursor is still on the line where the input ended.
+     */
+    private void cancelAtPrompt(Console console, String credential, String dbDefName) {
+        setCancelled(true);
+        console.format("%nEntry of the %s for database '%s' was cancelled.%n", credential, dbDefName);
+    }
+
 }
